Please simplify how ReflectiveTask runs and times its work. Today execute nests the lookup result, the reporter check and the action check three levels deep, so the timing report sits far from the call it measures. Local variables also shadow the fields target and action, and the special action value that turns reporting off is a bare Integer.MIN_VALUE in the innermost condition. Running the method and reporting its time should each be readable alone, and the special value should explain itself. This is a readability change only: what gets invoked, reported or ignored must stay exactly as it is.

execute does two jobs in one block. It looks up a method, stores it in this.method and calls invokeMethod if something was found. Then, still inside the same condition, it fetches target.timingReporter, checks it for null, checks the action against Integer.MIN_VALUE and finally sends the elapsed time. The report call ends up four blocks deep, counting the try. The main story, which is look up, invoke, report, is hard to pick out from the conditions around it.

Two smaller things add to that. The method copies this.target into a local called target and this.action into a local called action, so the same names mean a local in one line and a field in another, and neither copy buys anything. The lookup is also assigned inside the if condition, which hides the one state change execute makes itself. Finally, Integer.MIN_VALUE is explained only by a comment next to the innermost check, far from the action field it describes.

I want execute to return early when the lookup finds nothing, and the timing part to move into a private helper, reportElapsed, that takes the start time. The helper has a single guard: no reporter, or an action equal to the disabled value, means return. The value itself gets a private constant, ACTION_NOT_REPORTED, placed beside the action field. It still equals Integer.MIN_VALUE, so a caller that passes that number gets the same result as before.

I could flatten everything with early returns inside execute and skip the helper. That cures the indentation, but the try block would still mix the reflective call with the reporting rules. I could also narrow the try to invokeMethod alone, but I prefer to leave findMethod inside it, because its declaration is elsewhere and may name one of the caught exceptions. Keeping the try where it is avoids depending on that. The helper declares no checked exceptions, so report must not declare any either; that is very probably so, and compiling settles it.

Order matters here. The clock starts before the lookup, so the reported figure covers the lookup as well as the invocation, and I keep that. The reporter is read only after invokeMethod returns, so one that is installed during the call is still used. The second System.nanoTime call remains in the arguments of report, after both checks. If invokeMethod throws IllegalAccessException or InvocationTargetException, control goes to the catch before reportElapsed is reached, so nothing is sent. Unchecked exceptions still leave execute as they do now.

Take category 3, action 7, a reporter present and 2,500,000 nanoseconds elapsed. The present lines call report with 3, 7, 2500, null and null, and the new ones pass the same five values. With the action at Integer.MIN_VALUE, the present inner condition is false and the method is invoked without a report; under the new lines the guard in reportElapsed returns, with the same outcome. When findMethod gives null, both versions store null in this.method and call neither invokeMethod nor report.

PackageNameSender and ViewStateUpdateTask extend this class and override invokeMethod with the same two checked exceptions. That method's signature is untouched, and since both the helper and the constant are private, they cannot clash with a member of either subclass. call still goes through execute. Reading target from the field instead of a local makes no difference provided it is set once when the task is built, which is probably the case. The null check now reads this.method back after the assignment, which matters only if one task object runs on two threads at once, and such sharing is already risky because the lookup result is kept in a field.

A test should use a small subclass that counts invokeMethod calls and a reporter that records its arguments. It should pin down the ordinary report, the disabled action, a missing reporter, a failed lookup and each of the two swallowed exceptions. The exact elapsed value depends on the clock, so I would assert only that it is not negative and check category and action precisely.

@@ -10,6 +10,11 @@
 import java.util.concurrent.Callable;
 
 public abstract class ReflectiveTask implements Callable {
+    /**
+     * Value of action that turns timing reports off.
+     */
+    private static final int ACTION_NOT_REPORTED = Integer.MIN_VALUE;
+
     public final int action;
     public final MessageBuilder9 callback;
     public final int category;
@@ -33,30 +38,34 @@
     public abstract void invokeMethod() throws IllegalAccessException, InvocationTargetException;
 
     public void execute() {
-        EnvironmentConfig target = this.target;
         try {
-            long nanoTime = System.nanoTime();
+            long startNanos = System.nanoTime();
             // The method is looked up again on every run; when none is found, nothing is invoked
             // and nothing is reported.
-            if ((this.method = target.findMethod(this.methodName, this.parameterTypes)) != null) {
-                // If this throws IllegalAccessException or InvocationTargetException, the
-                // exception is swallowed below and no timing is reported.
-                invokeMethod();
-                TimingReporter reporter = target.timingReporter;
-                if (reporter != null) {
-                    int action = this.action;
-                    // An action of Integer.MIN_VALUE turns reporting off, and nothing is sent when
-                    // there is no timing reporter.
-                    if (action != Integer.MIN_VALUE) {
-                        // Elapsed time is sent in microseconds, so 2,500,000 nanoseconds are
-                        // reported as 2500.
-                        reporter.report(this.category, action, (System.nanoTime() - nanoTime) / 1000L, null, null);
-                    }
-                }
+            this.method = this.target.findMethod(this.methodName, this.parameterTypes);
+            if (this.method == null) {
+                return;
             }
+            // If this throws IllegalAccessException or InvocationTargetException, the exception is
+            // swallowed below and no timing is reported.
+            invokeMethod();
+            reportElapsed(startNanos);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // failures of the reflective call are ignored
         }
+    }
+
+    /**
+     * Sends the time passed since startNanos to the timing reporter of the target. Nothing is sent
+     * when there is no reporter or when action is ACTION_NOT_REPORTED.
+     */
+    private void reportElapsed(long startNanos) {
+        TimingReporter reporter = this.target.timingReporter;
+        if (reporter == null || this.action == ACTION_NOT_REPORTED) {
+            return;
+        }
+        // Elapsed time is sent in microseconds, so 2,500,000 nanoseconds are reported as 2500.
+        reporter.report(this.category, this.action, (System.nanoTime() - startNanos) / 1000L, null, null);
     }
 
     @Override // java.util.concurrent.Callable
